The parsing in LinkDeviceResponse is harder to follow than the job requires. One deeply nested block finds the element, stores the token before knowing whether it is usable, and relies on a later reset to undo that. The reset is missed in one case: a reply with an empty token element followed by an error element ends up holding both, and succeeded() returns true despite the error. Please simplify the parsing so the outcome is settled in one place. That reply must now count as a failure carrying its error; every other reply must give the same result as today.

The parse loop walks the document and acts only on start tags. An "error" element builds the error and returns; the element named by getDeviceTokenNodeName() has its text read and returns if that text is not empty; anything else is passed over. That is a small decision, but it sits inside a for, a switch with a single case, and an if chain with another if inside it.

The nesting is only part of the trouble. The token branch assigns reader.nextText() to mDeviceToken first and checks its length afterwards, so the field briefly holds a value the method has already decided not to accept. The lines after the catch blocks make up for that by setting mDeviceToken back to null before asking for the default error. The field therefore doubles as a scratch variable, and correctness depends on each exit remembering to tidy up.

One exit does not. Suppose the subclass names its element "token" and the reply is <r><token></token><error/></r>. Under the present lines nextText() gives "", which goes into mDeviceToken; the length check fails and scanning goes on. The next start tag is "error", so mError is built and the method returns at once, skipping the reset. getDeviceToken() is then "", getError() holds whatever the subclass built, and succeeded() is true because it only compares the token with null. That contradicts the comment on the error branch, which says the token is left null, and the one on succeeded(), which promises a null error on success.

This matters to DeviceMasterAuthClient, which looks at the error code only when succeeded() is false and otherwise returns getDeviceToken(). For that reply it would hand back an empty string as the device token and the error from the server would go unread. I have no evidence that the server sends such a reply, but the code explicitly allows an error element after an empty token, so the result ought to be coherent.

I want the handling of one start tag in a private method, readResult, that returns true when the element settles the outcome. It keeps the token in a local until it is known to be non-empty and only then writes the field. The loop shrinks to a single condition: if the event is a start tag and readResult says the matter is settled, return. For the reply above, the empty text stays in the local, readResult returns false, the error element then sets mError, and mDeviceToken is still null, so succeeded() is false and the error is reachable.

The smallest fix would be to add another mDeviceToken = null in the error branch. That repairs the one case but keeps the pattern that caused it, with two resets to remember instead of one. Writing the field only with an accepted value removes the need for any reset, so the one at the end can go as well, and its comment has to stop talking about clearing the token.

I also considered letting the scan return just the token and having the caller look at where the parser stopped to tell an error element from the end of the document. That is fragile. With <token><error/></token>, nextText() throws because it meets a child element, and the parser may well be standing on that "error" start tag when it does. Today such a reply gets the default error through getErrorResponse(null), whereas a position check could pass the reader instead. An explicit boolean from readResult keeps the exception path separate.

The remaining paths keep their results. For <r><token></token><token>abc</token></r>, the present lines store "", carry on, then overwrite it with "abc"; the new ones skip the first and store "abc", with a null error either way. If the document ends or breaks off after an empty token, both versions finish with a null token and the default error. Testing the loop variable event in place of reader.getEventType() is equivalent, since next() returns the type of the event it has just moved to and nothing moves the parser in between.

readResult has to declare IOException and XmlPullParserException, because nextText() can throw both, and they continue to reach the handlers around the loop. I leave those handlers alone: folding them into one clause needs a newer language level than I can be sure this build uses. getErrorResponse still receives the reader at the "error" start tag, and still runs during construction. The order of checks stays too, with "error" tested before the token name, so a subclass sees its methods called in the same sequence. The comments on the class, the fields and succeeded() should state the rule that now holds: at most one of token and error is set.

A test should use a small subclass with a fixed element name and pin the empty token followed by an error: succeeded() false, getDeviceToken() null, and the error built from a non-null parser. Beside it belong a plain token, an empty token followed by a real one, a lone empty token, and a token element with a nested "error" child. The last two should both show getErrorResponse being given null.

@@ -1,6 +1,7 @@
 /*
  * Parses a link-device XML reply once, from the constructor, into either a device token or an
- * ErrorResponse. Subclasses name the token element and build the error object. The error builder
+ * ErrorResponse, never both. An empty token element counts as neither and is passed over.
+ * Subclasses name the token element and build the error object. The error builder
  * gets the parser placed at an "error" element, or null when no usable result was found. Both
  * abstract methods run before any subclass constructor body, so they must not depend on subclass
  * instance fields.
@@ -21,6 +22,8 @@
 
     private static final String RESPONSE_NODE_ERROR = "error";
 
+    // At most one of these is set, and only with the value that settles the result. An empty token
+    // is never stored.
     private String mDeviceToken;
     private ErrorResponse mError;
 
@@ -33,31 +36,16 @@
     protected abstract ErrorResponse getErrorResponse(XmlPullParser parser);
 
     /**
-     * Performs the parsing of the response.
+     * Performs the parsing of the response. Stops at the first element that settles the result,
+     * and falls back to the default error when there is none.
      */
     private void parse(String xml) {
         XmlPullParser reader = XmlUtil.xmlParserFromString(xml);
         try {
             // Events are read until the end of the document, and only start tags are acted on.
             for (int event = reader.next(); event != XmlPullParser.END_DOCUMENT; event = reader.next()) {
-                switch (reader.getEventType()) {
-                    case XmlPullParser.START_TAG: {
-                        String element = reader.getName();
-                        // An "error" element settles the result at once and leaves the token null.
-                        // The parser is handed over positioned at that start tag.
-                        if (RESPONSE_NODE_ERROR.equals(element)) {
-                            mError = getErrorResponse(reader);
-                            return;
-                        } else if (getDeviceTokenNodeName().equals(element)) {
-                            mDeviceToken = reader.nextText();
-                            // An empty token element does not end parsing; scanning goes on for a
-                            // later token or error element.
-                            if ((mDeviceToken != null) && (mDeviceToken.length() > 0)) {
-                                return;
-                            }
-                        }
-                        break;
-                    }
+                if ((event == XmlPullParser.START_TAG) && readResult(reader)) {
+                    return;
                 }
             }
         } catch (IOException e) {
@@ -66,11 +54,35 @@
             Log.error(TAG, "Unable to parse responseBody");
         }
         
-        // Reached when the document ends without a result or a parse exception was logged.
-        // Clearing the token makes succeeded() false, and the null parser asks for a default
-        // error.
-        mDeviceToken = null;
+        // Reached when the document ends without a result or a parse exception was logged. The
+        // token is still null here, and the null parser asks for a default error.
         mError = getErrorResponse(null);
+    }
+
+    /**
+     * Handles the start tag the parser is placed at. Returns true if that element settled the
+     * result, or false if scanning has to go on.
+     */
+    private boolean readResult(XmlPullParser reader) throws IOException, XmlPullParserException {
+        String element = reader.getName();
+        // An "error" element settles the result at once and leaves the token null. The parser is
+        // handed over positioned at that start tag.
+        if (RESPONSE_NODE_ERROR.equals(element)) {
+            mError = getErrorResponse(reader);
+            return true;
+        }
+        if (!getDeviceTokenNodeName().equals(element)) {
+            return false;
+        }
+
+        // An empty token element does not end parsing; scanning goes on for a later token or
+        // error element.
+        String token = reader.nextText();
+        if ((token == null) || (token.length() == 0)) {
+            return false;
+        }
+        mDeviceToken = token;
+        return true;
     }
 
     public String getDeviceToken() {
@@ -82,7 +94,8 @@
     }
 
     /**
-     * Success depends only on the token, so getError() is null whenever this returns true.
+     * Success depends only on the token. A token is stored only when it is not empty and no error
+     * was built, so getError() is null whenever this returns true.
      */
     public boolean succeeded() {
         return (mDeviceToken != null);
